The history-advisory activity repeats itself more than its small job needs. Each intent extra key is typed twice, the extras are read two conditions deep, all three content-setting overloads carry the same notification statement, and there is a leftover map that is created and thrown away, plus a pair of comments explaining the same swap. Please tidy this so that each fact is stated once and the extras handling reads flat. Nothing observable may change: the same extra keys, the same handling of absent or null values, the same listener notifications, and screens that open this activity keep working untouched.

The class does a few small things, and most of them are written with more text than they need. The extras keys appear as bare literals in two places each, the notification to the helper's listeners is spelled out in every setContentView overload, and the constructor builds a HashMap that nothing receives. None of this is a bug. It is repetition that makes a later change easy to get half right, so I want to reduce it without altering what the activity does.

The extras are where repetition carries a real risk. Today "historyAdvisory" is written once in the containsKey check and again in getSerializable, and "idHistory" is likewise written in containsKey and in getString. If someone renames the key in the read but not in the check, the code still compiles, the check still passes, and getString returns null for a key that is not in the bundle. The field would then be overwritten with null silently. Giving each key a single private name, used by both the check and the read, closes off that kind of slip.

I keep the constants private. The keys are a contract with whoever starts the activity, and exposing them publicly is tempting, but that would be a new offering to other files rather than a simplification of this one. The string values themselves must stay exactly as they are, since callers presumably put them on the intent as text. That I would confirm with a search for the two keys before going any further than this.

The nesting goes next. The whole body of loadExtras sits inside a test for non-null extras, so the two key checks and their assignments are a level deeper than they need to be. Returning early when the bundle is null leaves the two checks side by side at the method's own level. There is nothing after the outer block in that method, so returning early skips nothing that runs today.

I do consider dropping the containsKey checks, because the read alone would be shorter still. That would be wrong. For a missing key, getSerializable and getString return null, so an intent carrying only one extra would wipe the field belonging to the other. Since loadExtras assigns fields that may already hold values, the checks are what separates an absent key from a key deliberately mapped to null, and both of them stay. The comment about a ClassCastException for another Serializable type and about null being stored stays too, because it remains accurate.

Take an intent whose extras hold only "idHistory" mapped to "H12". Under the present lines the bundle is non-null, the advisory check is false so advisory is left alone, and historyId becomes "H12". Under the new lines the early return is not taken, the same two checks give the same answers, and historyId again becomes "H12". With an intent that has no extras at all, getExtras gives null: today the outer block is skipped, afterwards the method returns at once, and in both cases neither field is touched.

For the overloads, each one calls its superclass counterpart and then this.stateHelper.notifyListeners(this). I move that second statement into one private method and call it from all three. It is a small saving, but it means the choice of who is told, and with which argument, sits in a single place. The call still follows the superclass call in every overload, so listeners are told only once the content is set, exactly as now.

Two other shapes suggest themselves there. One is to funnel the int and View overloads into the one taking layout parameters, but the superclass treats the three as separate entry points, and inventing parameters for the simpler two could change how the view is laid out. The other is to hook the platform's onContentChanged callback instead. That fires from inside the superclass call rather than after it, and in situations other than these overloads, so the timing and possibly the count of notifications would shift. A plain shared method avoids both problems.

The constructor shrinks to nothing. Its first statement assigns stateHelper a new AccountStore(7), and its second creates a HashMap and discards it. Moving the first into the field declaration gives the same moment of initialisation, after the superclass constructor and before anything else in this class. The compiler then supplies a public no-argument constructor for a public class, which is what the platform needs to instantiate an activity. The two click listeners that open this screen only name its class in an Intent, so they are unaffected. With the map gone, its import goes as well.

In onCreate, the local named current is merely another name for the final field stateHelper, and two comments describe the same temporary swap of AccountStore.currentInstance. I assign the field directly and keep one comment that says both when the helper occupies the slot and that the prior value returns. The order matters here: previous must still be read before the slot is overwritten, otherwise the activity would put its own helper back instead of the earlier one. That order is kept.

A test should pin behaviour rather than shape. The useful cases are null extras leaving both fields as they were, one key present without the other, a key mapped to null storing null, and each setContentView overload notifying once after the content is in place. A check that the static slot holds its earlier value after creation is worth having too. All of these should hold before the cleanup as well as after it, which is the real measure of whether it is only a cleanup.

@@ -22,26 +22,20 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
-import java.util.HashMap;
-
 @SuppressLint("Registered")
 public final class ChiTietKetQuaKhamActivity_ extends HistoryAdvisoryActivity implements ViewFinder, ViewBinder {
     public static final int DEFAULT_FLAG = 0;
-    public final AccountStore stateHelper;
-
-    public ChiTietKetQuaKhamActivity_() {
-        this.stateHelper = new AccountStore(7);
-        new HashMap<>();
-    }
+    // Keys of the intent extras that loadExtras copies into the inherited fields.
+    private static final String EXTRA_ADVISORY = "historyAdvisory";
+    private static final String EXTRA_HISTORY_ID = "idHistory";
+    public final AccountStore stateHelper = new AccountStore(7);
     
     @Override
     public void onCreate(Bundle bundle) {
-        AccountStore current = this.stateHelper;
-        // Kept so the static slot holds this activity's helper only while super.onCreate runs,
-        // then goes back to its prior value.
+        // The static slot holds this activity's helper only while super.onCreate runs, then goes
+        // back to its prior value.
         AccountStore previous = AccountStore.currentInstance;
-        // Make this activity's notifier current while the superclass is created, then restore the previous one.
-        AccountStore.currentInstance = current;
+        AccountStore.currentInstance = this.stateHelper;
         AccountStore.addListener(this);
         // Runs before super.onCreate, so the inherited fields already hold the intent's values
         // while the superclass is created.
@@ -54,18 +48,23 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
-        this.stateHelper.notifyListeners(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.stateHelper.notifyListeners(this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyContentSet();
+    }
+
+    // Shared by the setContentView overloads; call it only after the superclass has set the content.
+    private void notifyContentSet() {
         this.stateHelper.notifyListeners(this);
     }
 
@@ -82,15 +81,16 @@
 
     public void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("historyAdvisory")) {
-                // A key mapped to some other Serializable type makes this cast throw
-                // ClassCastException; a key mapped to null stores null.
-                this.advisory = (HistoryAdvisory) extras.getSerializable("historyAdvisory");
-            }
-            if (extras.containsKey("idHistory")) {
-                this.historyId = extras.getString("idHistory");
-            }
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_ADVISORY)) {
+            // A key mapped to some other Serializable type makes this cast throw
+            // ClassCastException; a key mapped to null stores null.
+            this.advisory = (HistoryAdvisory) extras.getSerializable(EXTRA_ADVISORY);
+        }
+        if (extras.containsKey(EXTRA_HISTORY_ID)) {
+            this.historyId = extras.getString(EXTRA_HISTORY_ID);
         }
     }
 
